Text fields that have a maximum length give the user no hint of it. Input past the limit is simply dropped, so typing appears to stop working and pasted or prefilled text is cut short without explanation.

Please show how much of the limit is used, such as 5/10, next to the field's title while the user is in the field, and keep it up to date as they type. Once the limit is reached it should stand out in the error colour and remain after focus leaves. Fields without a limit, and disabled fields, should look as they do today.

The limit lives entirely in bind(), where component.maxLength becomes an InputFilter.LengthFilter on the edit text. That filter does its work quietly: it trims whatever does not fit and tells nobody. The title is set once per bind from component.title or component.titleResId, and nothing in it refers to the limit. So the holder knows the limit and the current length, yet the user learns of neither until characters stop appearing.

Take a component titled "Message" with a maxLength of 10. With "hello" typed and the field focused, the title today reads "Message". If the user pastes twelve characters into the empty field, ten survive, two vanish, and the title still reads "Message". With the counter, the first case reads "Message  5/10" and the second reads "Message  10/10", with the 10/10 part in the error colour. The two lost characters are still lost, but there is now a visible reason.

The obvious alternative is a dedicated counter view. That needs either a new element in the layout or a TextView added to inputRoot in code. The layout is a separate resource, and where a child added in code would land depends on how that LinearLayout is arranged, which I would have to check. The title view is already bound here and is where a user looks to see what the field is about, so appending the counter to its text keeps the whole feature inside this holder.

Another route is to treat a full field as invalid and reuse the error background. I reject that because it would mix two meanings. A text of exactly the maximum length is acceptable, and onValidityChanged probably drives whether a form can be submitted. The counter therefore only affects the title, and neither the stroke nor the validity callback takes any notice of it.

When to show it matters as much as what it says. A form full of permanent counters is noisy, so an ordinary counter belongs to the focused field. A full field is different: prefilled text goes through the same filter in bind(), so it may have been cut before the user ever touches it. For that reason the counter also shows without focus once the length has reached maxLength. A disabled field accepts no typing, so its counter would be useless noise even when full, and I leave it out there.

That gives three moments at which the title can change: a bind, a text change and a focus change. Rather than patch the title separately in each, I want one updateTitle() that works out the title, the length and the visibility from current state, and is called from all three. It reads editText directly, so it needs no arguments and cannot be handed a stale length. By the time the watcher's onTextChanged or the focus listener runs, the view already holds its new text and focus state.

In bind() the title assignment has to move. At the top of the method the edit text still holds the previous item's text and enabled state, so a recycled holder would compute its counter from the wrong component's content. Calling updateTitle() right after the prefill means the filter, the enabled flag and the text all belong to the current component. The setText call also triggers the watcher, so the title is set twice during a bind, but I prefer the explicit call to having bind() rely on a listener side effect for its title.

In the watcher, component.onTextChanged is still invoked first with the same string, and the title refresh follows. If that callback were to change the field's text itself, the refresh would still read the final content. In the focus handler the refresh goes after the validity branches, so it runs for valid and invalid fields alike; placing it inside the valid branch would leave a stale counter on an invalid field that loses focus.

The counter text is built with a SpannableStringBuilder started from the title, which matters because getText can return styled text and plain string concatenation would flatten it. The counter is drawn slightly smaller than the title through a RelativeSizeSpan, and a ForegroundColorSpan is added only at the limit. If the title is empty the separator is skipped, so the counter does not begin with stray spaces. The error colour is currently looked up inline for errorBackground; I give it a property of its own so that the stroke and the counter share one value.

Length is counted the way LengthFilter counts it, in chars rather than visible symbols. An emoji made of two chars moves the counter by two. That may look odd, but a counter that disagreed with the filter would be worse, because it could read 9/10 while refusing further input. The comparison is length >= maxLength, so the colour appears exactly when no more room is left.

For callers nothing changes in how the holder is used: InputComponentAdapter builds it from a view and casts to it, and the constructor stays as it is. What does change is the text in the title view for limited fields, so any UI test that matches the exact title of such a field while it is focused or full would need adjusting. I should also check that the title's layout leaves room for the extra characters when a title is long.

Tests should pin a component with no maxLength, whose title stays plain with and without focus; a limit of 10 with five characters, which shows 5/10 only while focused; and ten characters, which show 10/10 with the colour span even unfocused. A disabled full field should show the bare title. One more should rebind a holder from a full limited component to an unlimited one and check that no counter is left behind.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -12,8 +16,15 @@
 import com.syvinor.shake.R
 import androidx.core.content.ContextCompat
 
+// Keeps the character counter apart from the title it follows
+private const val COUNTER_SEPARATOR = "  "
+
+// Size of the character counter relative to the title
+private const val COUNTER_TEXT_SCALE = 0.85f
+
 /**
- * Binds one InputComponent to a text field, showing a stroke that reflects focus and validity;
+ * Binds one InputComponent to a text field, showing a stroke that reflects focus and validity, and
+ * a character counter in the title when the component limits its length;
  * component must be assigned before bind() or any listener fires.
  */
 internal class TextInputViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -32,9 +43,8 @@
      * come from createBackground.
      */
     private val focusedBackground = createBackground(themeLoader?.outlineColor ?: 0)
-    private val errorBackground = createBackground(
-        ContextCompat.getColor(itemView.context, R.color.shake_sdk_error_color)
-    )
+    private val errorColor = ContextCompat.getColor(itemView.context, R.color.shake_sdk_error_color)
+    private val errorBackground = createBackground(errorColor)
 
     init {
         inputRoot.elevation = themeLoader?.elevation ?: 0f
@@ -45,6 +55,9 @@
                 // Fires on every edit, including the setText call in bind(), so listeners also see
                 // prefilled text.
                 component.onTextChanged?.invoke(s.toString())
+
+                // Keep the character counter in step with the text
+                updateTitle()
             }
         })
 
@@ -100,6 +113,50 @@
                 applyUnfocusedBackground()
             }
         }
+
+        // The character counter comes and goes with focus, whether or not the input is valid
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the component, followed by the character counter when one applies.
+     */
+    private fun updateTitle() {
+        val title = component.title
+            ?: component.titleResId?.let { itemView.context.getText(it) }
+                    ?: ""
+        val length = editText.length()
+        val maxLength = component.maxLength
+
+        titleView.text = if (maxLength != null && isCounterVisible(length, maxLength)) {
+            appendCounter(title, length, maxLength)
+        } else {
+            title
+        }
+    }
+
+    private fun isCounterVisible(length: Int, maxLength: Int): Boolean {
+        // A full field keeps its counter without focus, since prefilled text may have been cut.
+        // A disabled field takes no typing, so it never shows one.
+        return editText.isEnabled && (editText.hasFocus() || length >= maxLength)
+    }
+
+    private fun appendCounter(title: CharSequence, length: Int, maxLength: Int): CharSequence {
+        // Building on the title itself keeps any styling it carries
+        val builder = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            builder.append(COUNTER_SEPARATOR)
+        }
+
+        val start = builder.length
+        builder.append("$length/$maxLength")
+        val end = builder.length
+
+        builder.setSpan(RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (length >= maxLength) {
+            builder.setSpan(ForegroundColorSpan(errorColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun updateValidationState() {
@@ -113,19 +170,18 @@
     }
 
     override fun bind() {
-        // Set the text
-        titleView.text = component.title
-            ?: component.titleResId?.let { itemView.context.getText(it) }
-                    ?: ""
         // A component without limits resets them, so a recycled field keeps none of an earlier
         // item's.
         editText.minLines = component.minLines ?: 0
         editText.maxLines = component.maxLines ?: Int.MAX_VALUE
+        // The filter drops excess input silently; the counter in the title tells the user why.
         editText.filters = component.maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf()
         editText.inputType = component.inputType
         component.isEnabled.let { editText.isEnabled = it }
         // Set prefilled text if provided
         component.text.let { editText.setText(it) }
+        // Set the title last, as its counter depends on the enabled state and text set above
+        updateTitle()
         requiredDot.visibility = if (component.isRequired) View.VISIBLE else View.GONE
 
         // Update and validate the text
